Rotating the device, or any other recreation of the group detail screen, loses what the user was doing. If the search box was open, it comes back hidden with the search icon, while its text is still applied to the list, so rows go missing for no visible reason. An open removal confirmation leaks its window and is gone on the new screen. Keep the open search box, its filter and an unanswered removal confirmation across recreation. Make sure a freshly loaded list still honours the search text on screen.

The screen keeps three pieces of state that matter to the user: whether the search box is open, what is typed in it, and whether a removal confirmation is waiting for an answer. None of them survives a recreation. initView always sets layoutSearchCamInGroup to GONE. onCreate always builds a fresh dialogDelete and never shows it. No onSaveInstanceState is overridden. The camera list itself is fine, because onCreate calls getListCam(groupId) on every start and the list is fetched again.

The search state is worse than simply lost. edSearchCamInGroup has an id, so the framework restores its text after onCreate. That fires the TextWatcher, which calls camInGroupInforAdapter.filter with the old text. Take an open search holding "gate" followed by a rotation. Today the new instance shows the box hidden and the ic_search icon, but the adapter is filtered by "gate", and nothing on screen explains why most cameras are missing. The only way out is to tap the search icon, which opens the box and shows the stale text.

The confirmation has a different problem. It is non-cancelable and stays showing when the old activity is destroyed. Android then reports a leaked window, and the question simply vanishes. Suppose the dialog is open for camera "c12" and the device turns. Today the user ends up back on a plain list with no confirmation.

I want the new instance to look like the old one. On a recreation the search box should be open with ic_delete when it was open before, and the text the framework restores should stay visible rather than act as a hidden filter. A confirmation that was showing for "c12" should reappear for "c12". The old dialog should be dismissed cleanly instead of leaking.

For the search I save only a boolean, namely whether layoutSearchCamInGroup is VISIBLE, and leave the text to the framework. Saving the text myself would mean a second restore racing the framework's own one, and the watcher would fire twice. Closing the box already calls setText(""), so a closed box always has empty text and there is nothing hidden to worry about. To reopen the box without copying the onClick logic, I move the two branches of the imgSearchCamGroup case into openSearchBox and closeSearchBox. The open helper takes a flag that decides whether to raise the keyboard. A tap still raises it, as it does now. A restore does not, because forcing the keyboard up right after a rotation would be intrusive.

A second gap appears once the search can stay open across loads. The list arrives asynchronously and is handed over with camInGroupInforAdapter.setList. The framework has already applied the filter to the empty list set in onCreate, before the server replies. Whether setList keeps an active filter is up to the adapter, and it probably does not. So after every load, in both the Retrofit callback and OnRespontCamInG, I reapply the current text through filter when the box is visible and the text is not empty. Calling filter with the same text again should be harmless. It also covers an ordinary refresh or a reload after removal while a search is typed, which today may show the whole list under a search box that still says "gate". The empty label is left alone: tvNoCamInGroup still reflects only an empty server list, as before.

For the confirmation I need to know which camera it is about. popupRemoveCamInGroup receives idCam, but nothing keeps it once the dialog is open. I add a pendingRemoveCamId field. It is set when the popup opens and cleared by Cancel, and onSaveInstanceState writes it to the bundle only when it is non-null. After the dialog is created and given FEATURE_NO_TITLE in onCreate, a restore call reads it back and calls popupRemoveCamInGroup(groupId, id). The existing comment there still holds, because content is still set only after requestWindowFeature.

The leak goes away in onDestroy, which dismisses dialogDelete if it is showing. onSaveInstanceState runs before onDestroy, so the id is already saved by then. Dismissing there does not lose the question. There is no dismiss listener on this dialog, so the call has no other effect.

The tricky case is a removal request that is still running when the activity is recreated. Its callbacks belong to the old instance, so the new one would never hear the result. If pendingRemoveCamId stayed set while the request ran, the new screen could ask again about a camera the server has already removed. So Confirm clears the field before calling removeCamInGroup, and the failure paths set it back. These are the non-200 response, onFailure and the offline branch. Each of them leaves the dialog open for another try, as the existing comment on Confirm says. This only works if removeCamInGroup's idCam is final so the callbacks can capture it, and that changes nothing for the callers in this class. On success the field stays null and the dialog closes. The ListenerRequest success path also dismisses the dialog, so it clears the field too and the two ways of finishing a removal stay consistent.

I considered restoring the whole camera list as well. ObjCamera does not appear to be Parcelable or Serializable in what this class uses, and getListCam already reloads on every onCreate, so storing it would add risk for no visible gain. The pull-to-refresh state is also not worth saving. A recreation starts a normal load with prLoadCam visible, and isRefreshLayout starts false, which matches that.

The bundle keys are plain local constants used only by this activity's saved state. No server format or stored setting is touched. What the group adapter passes today is the IDGROUP and NAMEGROUP extras, and those are read exactly as before. The class comment gains a sentence about recreation. The popup's javadoc now also names activity destruction as a way the dialog closes.

Edge cases to check. groupId can be null when extras are missing, and the restored popup passes it on exactly as a fresh swipe would. If the search was open with empty text, the box reopens empty and no filter is applied. A swipe on a row while a restored confirmation is showing is still blocked by the existing isShowing check. If the user rotates again while the restored dialog is open, the field is still set, so it survives any number of recreations. There is a difference between an offline Confirm and an offline first load. The first still has the dialog open and now restores the pending id, while the load branch only shows its toast as before.

A test should recreate the activity with the search box open and some text typed. It should then assert that layoutSearchCamInGroup is VISIBLE, that the icon is the delete drawable, and that the adapter stays filtered after the list callback delivers. A second case opens the confirmation through the swipe menu, recreates the activity, and asserts that dialogDelete is showing again and that Confirm sends the same camera id. A third confirms, recreates before the reply arrives, and asserts that no dialog reappears.

@@ -7,7 +7,8 @@
  * callbacks; it tells whether the pull-to-refresh indicator or the ProgressBar is running and must
  * be cleared. Removal runs from a confirm dialog to removeCamInGroup and then to a reload.
  * ListenerRequest and OnRespontCamInG parse JSON replies for the same two requests when they are
- * called.
+ * called. Across a recreation such as a rotation, an open search box and an unanswered removal
+ * confirmation are brought back, while the camera list is fetched again.
  */
 package com.velmedex.cloudcamera.groupcamera;
 
@@ -102,6 +103,15 @@
     private MyTextView tvTitleDetailGroup;
     private RelativeLayout layoutSearchCamInGroup;
     private EditText edSearchCamInGroup;
+    /**
+     * Id of the camera the open confirmation asks about, or null when none is waiting for an
+     * answer. It is cleared by Cancel and while a removal request runs, and set back when that
+     * request fails, so a recreation reopens only a question that is still unanswered.
+     */
+    private String pendingRemoveCamId;
+
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_PENDING_REMOVE_CAM = "STATE_PENDING_REMOVE_CAM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,10 @@
         // popupRemoveCamInGroup sets that content later.
         dialogDelete = new Dialog(mActivity, R.style.DialogThemeCorner);
         dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restoring needs the adapter, the views and the dialog, so it runs last.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -244,6 +258,7 @@
                         tvNoCamInGroup.setVisibility(View.VISIBLE);
                     }
                     camInGroupInforAdapter.setList(mCamInGroupList);
+                    reapplySearchFilter();
                 }
             }
 
@@ -284,27 +299,54 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.imgSearchCamGroup:
-                // The search icon toggles. While the box is hidden, a tap opens it, swaps the icon
-                // to ic_delete and raises the keyboard; otherwise the tap closes it.
+                // The search icon toggles. While the box is hidden, a tap opens it and raises the
+                // keyboard; otherwise the tap closes it.
                 if (layoutSearchCamInGroup.getVisibility() == View.GONE) {
-                    layoutSearchCamInGroup.setVisibility(View.VISIBLE);
-                    imgSearchCamGroup.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_delete));
-                    edSearchCamInGroup.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edSearchCamInGroup, InputMethodManager.SHOW_IMPLICIT);
+                    openSearchBox(true);
                 } else {
-                    // Clearing the text fires onTextChanged with an empty string, so the adapter
-                    // is filtered back before the box hides.
-                    edSearchCamInGroup.setText("");
-                    layoutSearchCamInGroup.setVisibility(View.GONE);
-                    imgSearchCamGroup.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_search));
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    closeSearchBox(view);
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the search box, swaps the icon to ic_delete and focuses the field. The keyboard is
+     * raised only for a tap, not when the box is reopened after a recreation.
+     */
+    private void openSearchBox(boolean showKeyboard) {
+        layoutSearchCamInGroup.setVisibility(View.VISIBLE);
+        imgSearchCamGroup.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_delete));
+        edSearchCamInGroup.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edSearchCamInGroup, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearchBox(View view) {
+        // Clearing the text fires onTextChanged with an empty string, so the adapter is filtered
+        // back before the box hides.
+        edSearchCamInGroup.setText("");
+        layoutSearchCamInGroup.setVisibility(View.GONE);
+        imgSearchCamGroup.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_search));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * A freshly loaded list must still honour the text in an open search box, so the current text
+     * is applied again after each load. An empty or hidden box leaves the list unfiltered.
+     */
+    private void reapplySearchFilter() {
+        if (layoutSearchCamInGroup.getVisibility() == View.VISIBLE) {
+            String query = edSearchCamInGroup.getText().toString();
+            if (query.length() > 0) {
+                camInGroupInforAdapter.filter(query);
+            }
         }
     }
 
@@ -420,6 +462,7 @@
 
                 }
             } else if (jsonObject.has("data")) {
+                pendingRemoveCamId = null;
                 if (dialogDelete != null && dialogDelete.isShowing()) {
                     dialogDelete.dismiss();
                 }
@@ -468,15 +511,17 @@
                     tvNoCamInGroup.setVisibility(View.VISIBLE);
                 }
                 camInGroupInforAdapter.setList(mCamInGroupList);
+                reapplySearchFilter();
             }
         }
     }
 
     /**
      * Fills the reused dialog with a new alert layout. Back presses and outside taps cannot cancel
-     * it; only its Cancel button or a successful removal close it.
+     * it; only its Cancel button, a successful removal or the activity being destroyed close it.
      */
     private void popupRemoveCamInGroup(final String idGroup, final String idCam) {
+        pendingRemoveCamId = idCam;
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels, screenHeight = dm.heightPixels, width = 0;
         // The dialog is 90% of the screen width in portrait and 50% in landscape, with integer
@@ -498,6 +543,7 @@
         convertView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingRemoveCamId = null;
                 dialogDelete.dismiss();
             }
         });
@@ -505,7 +551,9 @@
             @Override
             public void onClick(View view) {
                 // Confirm does not close the dialog. It closes only when the server answers 200,
-                // so after a failure the user can confirm again or cancel.
+                // so after a failure the user can confirm again or cancel. While the request runs
+                // nothing is pending, so a recreation does not ask again about this camera.
+                pendingRemoveCamId = null;
                 removeCamInGroup(idGroup, idCam);
             }
         });
@@ -515,7 +563,7 @@
      * Sends the group id and a one-element list of camera ids, wrapped in an AddCamToGroupRequest,
      * to the remove endpoint. The progress shown here is dismissed in both callbacks.
      */
-    private void removeCamInGroup(String idGroup, String idCam) {
+    private void removeCamInGroup(String idGroup, final String idCam) {
         if (Utils.hasConnection(mActivity)) {
             Utils.progressShow(mActivity);
             List<String> list = new ArrayList<>();
@@ -526,6 +574,8 @@
                 public void onResponse(Call<BaseObjectModel<String>> call, Response<BaseObjectModel<String>> response) {
                     Utils.progressDismiss();
                     if (response.code() != 200) {
+                        // The dialog stays open for another try, so the question is pending again.
+                        pendingRemoveCamId = idCam;
                         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -543,11 +593,13 @@
                 @Override
                 public void onFailure(Call<BaseObjectModel<String>> call, Throwable t) {
                     Utils.progressDismiss();
+                    pendingRemoveCamId = idCam;
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
 
                 }
             });
         } else {
+            pendingRemoveCamId = idCam;
             Utils.showToast(mActivity.getString(R.string.error_noconnect), mActivity);
         }
 
@@ -557,6 +609,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the framework, because the search field has an id; only
+        // whether the box is open is kept here.
+        outState.putBoolean(STATE_SEARCH_OPEN, layoutSearchCamInGroup.getVisibility() == View.VISIBLE);
+        if (pendingRemoveCamId != null) {
+            outState.putString(STATE_PENDING_REMOVE_CAM, pendingRemoveCamId);
+        }
+    }
+
+    /**
+     * Brings back what the user had open before the activity was recreated: the search box with
+     * its icon, and the removal confirmation for the same camera.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBox(false);
+        }
+        String camId = savedInstanceState.getString(STATE_PENDING_REMOVE_CAM);
+        if (camId != null) {
+            popupRemoveCamInGroup(groupId, camId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. A pending
+        // confirmation has already been saved and is reopened by the new instance.
+        if (dialogDelete != null && dialogDelete.isShowing()) {
+            dialogDelete.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
